When the limited-time reward ad becomes ready, it is shown at once on the dialog's host activity, even if the user has switched away or something else covers that screen. The ad is then wasted or appears at the wrong moment.

It should appear immediately only when the host is in front. Otherwise it should wait and be shown once, when the user returns. A waiting ad should be dropped if the dialog has left its host, the host is closing or gone, or more than half an hour has passed. A newer ad should replace a waiting one. Nothing should be shown on a closing host.

The part that matters is the end of warmUpGuideAndTasks. As the header describes it, the parent's handling runs first, and then the host activity is handed to the controller's show if the dialog still has one. The only condition on that step is that activity is not null. A non-null activity says that the dialog is attached. It says nothing about whether anybody is looking at the screen.

Those two things come apart easily, because loading an ad takes time. The user opens the reward dialog, the request goes out, and the user presses home or answers a call before it finishes. The dialog is still attached, so getActivity returns the stopped activity and show is called on it straight away. Recent Android versions restrict starting activities from the background, so a full-screen ad shown then is probably lost. If it does get through, it lands on top of whatever the user is doing.

A concrete case makes it plain. The host is stopped, so its lifecycle state is CREATED, and the callback arrives with success true. Under the present lines, activity is non-null and flowController.show receives it immediately. Under the new lines the state is not at least RESUMED, so the ad is kept with its host. If the user comes back five minutes later, ON_RESUME arrives and show is called then, once, on that same activity.

The ordinary case must not move. With the host resumed, the present lines call show during the callback, and the new showOrHold also calls show during the callback, with the same activity. When the dialog has no activity, nothing is shown today and nothing is shown or held afterwards, because there is no lifecycle to wait on. The success flag is still not consulted, so a false value leads to a show or a hold exactly as a true one does.

I considered simply skipping the show when the host is not in front, which would be a single extra condition. That avoids the badly timed ad but still throws away one that was already loaded, and the user who comes back to the dialog finds that nothing happens. Holding it costs one field and one observer, and it gives the user what they were waiting for when they left.

The choice of RESUMED over STARTED is deliberate. A host that is started but not resumed is visible with something else in front, such as a permission prompt or another translucent screen. Stacking an ad over that is the same mistake on a smaller scale. The cost is that on older versions a host in split screen that has lost focus also waits, until the user touches it again. I accept that, since the wait ends with the user's next action there.

For the waiting itself I use the activity's own lifecycle. FragmentActivity already exposes it, so nothing in the dialog has to call back into this class and no other file changes. An observer also receives ON_DESTROY, which is exactly the point at which the wait has to end. Asking the dialog to report its resumes would spread one concern across two classes.

Showing exactly once needs care. A full-screen ad normally covers the host, so the host pauses when the ad opens and resumes when it closes. If the observer were still registered at that point, the second resume would show the same ad again. That is why dropHeldShow unregisters it and clears the field before show is called. Registering an observer on a host that is not resumed replays only the earlier events, such as ON_CREATE and ON_START, and the observer ignores those.

A lot can change during the wait, so the conditions are checked again on resume. The user may have dismissed the dialog, in which case dialog.getActivity() no longer equals the host and the ad is dropped. The host may resume only to finish, which isFinishing catches. If the activity is destroyed, for instance on rotation, ON_DESTROY clears the field, so the callback does not keep a dead activity reachable.

Age needs a limit as well. A user who returns the next morning should not be met by an ad from the evening before, and loaded ads generally go stale. I set the limit at thirty minutes, which is 1,800,000 milliseconds, measured with elapsedRealtime so that device sleep counts and clock changes do not. Coming back after forty minutes means 2,400,000 milliseconds, which is over the limit, so nothing is shown. Exactly thirty minutes still passes. The figure is a judgement and sits in one constant.

Two smaller behaviours follow. If a second ad arrives while one is waiting, the newer one takes its place, because queueing would greet the returning user with several ads in a row. LimitTimeRewardDialog builds the callback with itself and a config, probably once per request, so this should be rare. Also, a host that is already finishing or destroyed now gets no ad, where today show is called on it regardless. No later resume can be counted on there, so holding would be pointless.

The second dialog.getActivity() lookup goes away. Today the null check applies to the first result and show receives the second. Now that the code also inspects the host's state and registers on it, the host that is judged and the host that is used should plainly be the same object. Several comments also become false: the header and class comments about the dialog being the only state, the note that activity is never passed on, and the one about the branch where show was called. They have to be rewritten along with the code.

One assumption still has to be checked: that the parent delivers this callback on the main thread. The androidx lifecycle insists on that for addObserver, and the held state has no lock. It is probably so, since the callback already leads directly to showing something on an activity, but a background delivery would now fail whenever the host is not resumed. It is also worth confirming that the dialog does not need to be told when a waiting ad is dropped; I leave that silent, as the case without an activity is today.

Tests should drive a real activity through its states with a mock controller. With the host resumed, show is called once within the callback. With it stopped, there is no call until the resume, then one, and still one after another pause and resume. Further cases are a dialog dismissed during the wait, a destroyed host, a finishing host and a second ad replacing the first, plus the age limit on both sides of thirty minutes. One case should pass success as false, so that the flag's lack of influence is pinned too.

@@ -2,14 +2,21 @@
  * Ties an AdLaunchController flow to a LimitTimeRewardDialog by overriding four of the parent's
  * callbacks. Two of them, warmUpLotteryAndBanners and warmUpShakeAndLottery, only forward their
  * arguments to the parent. warmUpGuideAndTasks first runs the parent's handling. Then, if the
- * dialog still returns a host activity, it hands that activity to the supplied AdFlowController's
- * show. onLaunchStep skips the parent entirely and refreshes the dialog's RewardViewModel when one
- * is available. The dialog reference fixed in the constructor is the only state the callbacks
- * share, and both dialog-dependent callbacks read from it afresh on each call.
+ * dialog still returns a host activity, it shows the ad through the supplied AdFlowController: at
+ * once when that activity is resumed, otherwise when it next resumes. onLaunchStep skips the parent
+ * entirely and refreshes the dialog's RewardViewModel when one is available. Both
+ * dialog-dependent callbacks read the dialog reference fixed in the constructor afresh on each
+ * call. The only other state is the single ad that may be waiting for its host, which is touched
+ * by warmUpGuideAndTasks and by the lifecycle events of that host.
  */
 package com.dormelin.stepbooster.limittimereward;
 
+import android.os.SystemClock;
+
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dormelin.stepbooster.ad.config.AdConfig;
 import com.dormelin.stepbooster.ad.config.AdErrorInfo;
@@ -22,8 +29,9 @@
 
 /**
  * Package-private and not final, so only code in the limittimereward package can create or
- * subclass it. Beyond the dialog it keeps no state of its own, since the AdConfig is handed to the
- * parent.
+ * subclass it. The AdConfig is handed to the parent, so beyond the dialog the only state kept here
+ * is the ad waiting for its host activity. That state has no lock: it belongs to the main thread,
+ * where lifecycle events arrive and where lifecycle observers have to be registered.
  */
 class ActionCallback extends AdLaunchController {
 
@@ -31,6 +39,16 @@
      * 外部 Dialog 引用
      */
     final LimitTimeRewardDialog dialog;
+
+    /**
+     * 广告最长等待时间（毫秒），超过后不再展示
+     */
+    private static final long MAX_HOLD_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * 等待宿主 Activity 回到前台的广告，没有时为 null
+     */
+    private HeldShow heldShow;
 
     /**
      * @param dialog 外部 Dialog 的引用
@@ -112,13 +130,14 @@
 
 
     /**
-     * 父类处理后，若宿主 Activity 仍在，则通过控制器展示广告。
+     * 父类处理后，若宿主 Activity 仍在，则通过控制器展示广告；
+     * 宿主不在前台时先暂存，等其恢复后再展示一次。
      */
     @Override
     public void warmUpGuideAndTasks(com.dormelin.stepbooster.ads.flow.AdFlowController flowController, ReportPayload payload, boolean success) {
         // The success flag is never read in this override and is only forwarded to the parent. As
-        // a result, the show step further down runs for both true and false as long as a host
-        // activity is found.
+        // a result, the step further down that shows or holds the ad runs for both true and false
+        // as long as a host activity is found.
         if (FlagHolder.enabled) {
             com.dormelin.stepbooster.core.ad.info.Code888.method58();
             com.dormelin.stepbooster.core.ad.constant.Code888.method1();
@@ -149,7 +168,8 @@
         // 获取宿主 Activity
         FragmentActivity activity = dialog.getActivity();
 
-        // activity serves only as a presence test and is not passed on anywhere.
+        // activity is both the presence test below and the host that the ad is shown on or held
+        // for.
         if (FlagHolder.enabled) {
             com.dormelin.stepbooster.business.diamond.task.Code888.method27();
             com.dormelin.stepbooster.business.ad.loader.reward.Code888.method32();
@@ -164,9 +184,8 @@
 
         // 仅当 Activity 存在时才调用广告展示逻辑
         if (activity != null) {
-            // getActivity is called a second time instead of reusing activity. show receives this
-            // second result, while the null check above was made on the first one.
-            FragmentActivity currentActivity = dialog.getActivity();
+            // The activity checked above is reused from here on, so the host whose state decides
+            // between showing and holding is the same one that receives the ad.
             if (FlagHolder.enabled) {
                 com.dormelin.stepbooster.core.cfg.appinit.Code888.method71();
                 com.dormelin.stepbooster.core.ad.api.splash.Code888.method23();
@@ -177,15 +196,56 @@
                 com.dormelin.stepbooster.business.diamond.vm.Code888.method3();
                 com.dormelin.stepbooster.business.lottery.model.Code888.method17();
             }
-            // 展示广告
-            flowController.show(currentActivity);
-            // This block runs only on the branch where show was called. When the dialog has no
-            // activity, the method ends after the previous flag block with no ad shown by this
-            // class.
+            // 宿主在前台则立即展示，否则暂存
+            showOrHold(flowController, activity);
+            // This block runs whenever an activity was found, whether the ad was shown, held or
+            // dropped. When the dialog has no activity, the method ends after the previous flag
+            // block and this ad is neither shown nor held.
             if (FlagHolder.enabled) {
                 com.dormelin.stepbooster.business.puzzle.model.Code888.method61();
                 com.dormelin.stepbooster.core.ad.listener.Code888.method10();
             }
+        }
+    }
+
+
+    /**
+     * 宿主在前台时立即展示广告，否则暂存到宿主恢复时再展示。
+     *
+     * @param flowController 负责展示广告的控制器
+     * @param activity       当前宿主 Activity，不能为 null
+     */
+    private void showOrHold(com.dormelin.stepbooster.ads.flow.AdFlowController flowController, FragmentActivity activity) {
+        // The newest ad always takes the place of one that is still waiting, so a returning user
+        // is never met by several ads in a row.
+        dropHeldShow();
+        // A host that is closing cannot be counted on to resume again, so there is nothing to
+        // show the ad on and nothing worth waiting for.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // RESUMED rather than STARTED: a host that is visible but paused has something else in
+        // front of it, and the ad would land on top of that.
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // 展示广告
+            flowController.show(activity);
+            return;
+        }
+        // The field is set before the observer is registered, because registering replays the
+        // events the host has already been through.
+        heldShow = new HeldShow(flowController, activity);
+        activity.getLifecycle().addObserver(heldShow);
+    }
+
+
+    /**
+     * 放弃正在等待的广告，并停止监听其宿主；没有等待中的广告时什么也不做。
+     */
+    private void dropHeldShow() {
+        if (heldShow != null) {
+            heldShow.host.getLifecycle().removeObserver(heldShow);
+            // Clearing the field also lets go of the host activity, which the held ad refers to.
+            heldShow = null;
         }
     }
 
@@ -291,4 +351,61 @@
             }
         }
     }
+
+
+    /**
+     * One ad that became ready while its host was not in front, together with that host. It
+     * observes the host's lifecycle and ends its own wait at the first resume or at destruction,
+     * whichever comes first.
+     */
+    private final class HeldShow implements LifecycleEventObserver {
+
+        /**
+         * 负责展示广告的控制器
+         */
+        private final com.dormelin.stepbooster.ads.flow.AdFlowController flowController;
+
+        /**
+         * 广告就绪时的宿主 Activity
+         */
+        private final FragmentActivity host;
+
+        /**
+         * 开始等待的时间。elapsedRealtime 包含休眠时间，且不受系统时间调整影响
+         */
+        private final long heldSince = SystemClock.elapsedRealtime();
+
+        HeldShow(com.dormelin.stepbooster.ads.flow.AdFlowController flowController, FragmentActivity host) {
+            this.flowController = flowController;
+            this.host = host;
+        }
+
+        /**
+         * Only ON_RESUME and ON_DESTROY matter. The other events, including the ones replayed on
+         * registration, leave the ad waiting.
+         */
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dropHeldShow();
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                // The wait ends before show is called. The host resumes again once a full-screen
+                // ad closes, and an observer still registered then would show the ad twice.
+                dropHeldShow();
+                if (canStillShow()) {
+                    // 展示广告
+                    flowController.show(host);
+                }
+            }
+        }
+
+        /**
+         * 等待期间弹窗可能已关闭，宿主可能正在退出，广告也可能已过期，因此展示前重新检查。
+         */
+        private boolean canStillShow() {
+            return dialog.getActivity() == host
+                    && !host.isFinishing()
+                    && SystemClock.elapsedRealtime() - heldSince <= MAX_HOLD_MILLIS;
+        }
+    }
 }
